Code that fills a namespace with a family of variables, such as per-device or per-channel variables sharing a common name stem, has no way to drop that family as a group. Today it has to collect the matching variables itself and then call removeVariable for each one, because removing inside a loop over the namespace would change the container behind the loop. The namespace should be able to remove every variable whose name starts with a given prefix, with the same link and LoadDef cleanup as the existing removals, and report how many it removed.

Today a namespace offers two ways to remove variables. removeVariable takes one instance. removeAll empties the whole container. Both do the same cleanup for each variable. They first ask the project for the VLinks with the variable's id in the first position and delete them through the returned iterator. Then they do the same for links with the id in the second position. Then they look up the LoadDef consumed by that id and remove it. Only after all that does the variable leave the container. That cleanup is written out twice, almost line for line, once with obj and iter and once with var and iter2.

The gap is the case in between. A component that creates several variables under a shared name stem can only remove them one by one. The obvious loop walks variables() and calls removeVariable for each match. That loop removes from the container while its own iterator is live, which is exactly what the removeAll javadoc says it avoids. The safe form is to collect the matches first and remove them afterwards. Every caller would have to know that and write it. The namespace already owns the container and the cleanup, so this kind of removal belongs here.

I want a method that takes a name prefix, walks the container once, and removes each match through the iterator, as removeAll does. It should return the number of variables it removed, so a caller can tell whether anything happened without counting variables before and after. Returning an int is the natural choice in this file, next to methods that return booleans or instances.

Writing that loop would add a third copy of the link and LoadDef cleanup. That is the real cost here, so I pull the cleanup into one private helper first. It takes the project and the variable and does nothing when the project is null. That mirrors the prj != null guards both current paths use. It deletes the first-position links, then the second-position links, then the consumed LoadDef, in the same order and with the same null checks on the iterators and on each VLink as today. It does not touch the container. Each caller still decides when to drop the variable, because removeVariable drops it by calling this.variables.remove(obj) and the two loops drop it through iter.remove().

With the helper in place, removeVariable keeps its opening. It still swaps the argument for the instance the container holds and returns null when there is none, so nothing else is touched in that case. After that it calls the helper with getProject(), removes the variable from the container and returns it. The comment inside removeVariable that describes the order of deletion moves to the helper's javadoc. A short comment stays in removeVariable to say the variable leaves the container only after the cleanup, which is still true.

removeAll keeps its shape. It takes one iterator and fetches the project once before the loop. For each variable it calls the helper and then iter.remove(). Its javadoc currently says it does the same cleanup as removeVariable. That stays true, but I reword it to name the shared routine.

The new prefix method is the same loop as removeAll with a filter and a counter. For each variable it reads the name. If the name does not start with the prefix, it moves on without touching the project or the container. Otherwise it calls the helper, removes the variable through the iterator and increments the count. The prefix must not be null, the same contract getVariable already states for its argument. I document that rather than add a special case. A variable with a null name is probably impossible, since addVariable looks the name up before adding. Still, a null check on the name costs nothing and keeps the filter from throwing partway through a removal that has already changed the project, so such a variable is simply never matched.

I considered going through getVariable or removeVariable for each match. Both would rescan the container, and removeVariable would change it behind the outer loop. I also considered building a list of matches and then calling removeVariable on each. That works, but it walks the container twice and adds a collection to a file that otherwise works only with iterators. Going through the iterator, as removeAll already does, avoids both problems.

I also considered a general predicate or comparator parameter, since variables(Comparator) exists. A name prefix is what callers that build names from a stem actually need. The file compares names with plain String methods, and a prefix keeps the call simple. A broader filter can come later if someone needs it.

Consider an example. Take a namespace holding "temp_1", "temp_2" and "hum". A VLink runs from "temp_1" to "hum", and a LoadDef consumes "temp_2". Today there is no single call for this. A caller would have to collect "temp_1" and "temp_2" and call removeVariable twice. With the new method, a call with "temp_" deletes the temp_1-to-hum link while processing "temp_1". It removes the LoadDef while processing "temp_2", drops both variables and returns 2. "hum" stays in the container, and the link that referenced it is gone because its other end was removed. A call with "x" on the same namespace returns 0 and touches neither the project nor the container.

Edge cases: when the namespace has no project, getProject() returns null and the helper returns at once, so the variables are still dropped from the container. That matches what both existing paths do today without a project. A prefix equal to a whole variable name removes that variable and also any longer names that start with it. "temp_1" as a prefix would also take "temp_10". That is the meaning of a prefix, and the javadoc says names starting with it are matched.

No existing caller has to change. removeVariable still returns the held instance or null. removeAll is still void and still empties the container, so the code in Project that calls grp.removeAll() and the test that counts what is left in home.variables() see the same result. addVariable, getVariable and the lookups are untouched. The class header comment describes the removal paths, so I extend it to mention the prefix removal and the shared cleanup.

A test should build a small project with a namespace like the example above and check several things. The return value should be 2. Only "hum" should remain. No VLink should reference the removed ids at either end, the LoadDef for "temp_2" should be gone, and links between surviving variables should be left alone. A second case should check that a prefix matching nothing returns 0 and leaves links and LoadDefs untouched. A third should run removeVariable and removeAll after the refactor and confirm they still delete links at both ends and the consumed LoadDef, since they now share the helper.

@@ -2,8 +2,9 @@
  * Holds a named group of Variable objects for a project and lets expressions resolve names against
  * it. Variables sit in a single EibContainer, and a name search on add keeps names unique within
  * the namespace. Control events reach every variable at most once per hint. Removing a variable,
- * one at a time or all at once, first deletes the project's VLinks that reference it at either end
- * and any LoadDef it consumes, then drops it from the container.
+ * one at a time, all at once or all those whose name starts with a given prefix, first deletes the
+ * project's VLinks that reference it at either end and any LoadDef it consumes, then drops it from
+ * the container. All three paths share one cleanup routine.
  */
 package com.welrator.eib;
 
@@ -152,66 +153,78 @@
         return (Variable) this.variables.get(varId);
     }
 
+    /**
+     * Deletes, through the iterators, every link with the variable's id in the first position,
+     * then every link with it in the second, then the LoadDef it consumes. The variable itself
+     * stays in the container; callers drop it afterwards. Does nothing when prj is null.
+     */
+    private void unlinkVariable(Project prj, Variable var) {
+        if (prj == null)
+            return;
+        Iterator         iter = prj.getVLinks(var.getId(), null);
+        while (iter != null && iter.hasNext()) {
+            VLink            vlink = (VLink) iter.next();
+            if (vlink != null)
+                iter.remove();
+        }
+        iter = prj.getVLinks(null, var.getId());
+        while (iter != null && iter.hasNext()) {
+            VLink            vlink = (VLink) iter.next();
+            if (vlink != null)
+                iter.remove();
+        }
+        LoadDef loadDef = prj.getLoadDefByConsumerId(var.getId());
+        if (loadDef != null)
+            prj.removeLoadDef(loadDef);
+    }
+
     public Variable removeVariable(Variable obj) {
         // Swaps the argument for the instance the container holds; if it holds none, nothing is
         // touched and null is returned.
         obj = (Variable) this.variables.get(obj);
         if (obj == null)
             return null;
-        Project          prj = getProject();
-        if (prj != null) {
-            // Deletes, through the iterators, every link with this variable's id in the first
-            // position, then every link with it in the second, then the LoadDef it consumes. The
-            // variable leaves the container only after that.
-            Iterator         iter = prj.getVLinks(obj.getId(), null);
-            while (iter != null && iter.hasNext()) {
-                VLink            vlink = (VLink) iter.next();
-                if (vlink != null)
-                    iter.remove();
-            }
-            iter = prj.getVLinks(null, obj.getId());
-            while (iter != null && iter.hasNext()) {
-                VLink            vlink = (VLink) iter.next();
-                if (vlink != null)
-                    iter.remove();
-            }
-            LoadDef loadDef = prj.getLoadDefByConsumerId(obj.getId());
-            if (loadDef != null)
-                prj.removeLoadDef(loadDef);
-        }
-
+        // Links and the consumed LoadDef go first; the variable leaves the container only after
+        // that.
+        unlinkVariable(getProject(), obj);
         this.variables.remove(obj);
         return obj;
     }
 
     /**
-     * Does the same cleanup as removeVariable for each variable, removing it through the iterator
-     * so the container is not changed behind the loop.
+     * Runs the same cleanup routine as removeVariable for each variable, removing it through the
+     * iterator so the container is not changed behind the loop.
      */
     public void removeAll() {
         Iterator iter = this.variables.iterator();
         Project          prj = getProject();
         while (iter.hasNext()) {
             Variable var = (Variable)iter.next();
-            if (prj != null) {
-                Iterator         iter2 = prj.getVLinks(var.getId(), null);
-                while (iter2 != null && iter2.hasNext()) {
-                    VLink            vlink = (VLink) iter2.next();
-                    if (vlink != null)
-                        iter2.remove();
-                }
-                iter2 = prj.getVLinks(null, var.getId());
-                while (iter2 != null && iter2.hasNext()) {
-                    VLink            vlink = (VLink) iter2.next();
-                    if (vlink != null)
-                        iter2.remove();
-                }
-                LoadDef loadDef = prj.getLoadDefByConsumerId(var.getId());
-                if (loadDef != null)
-                    prj.removeLoadDef(loadDef);
-            }
+            unlinkVariable(prj, var);
             iter.remove();
         }
+    }
+
+    /**
+     * Removes every variable whose name starts with prefix, with the same cleanup as
+     * removeVariable, through the iterator so the container is not changed behind the loop.
+     * prefix must not be null; variables without a name are never matched. Returns how many
+     * variables were removed.
+     */
+    public int removeVariablesByPrefix(String prefix) {
+        Iterator iter = this.variables.iterator();
+        Project          prj = getProject();
+        int count = 0;
+        while (iter.hasNext()) {
+            Variable var = (Variable)iter.next();
+            String varName = var.getName();
+            if (varName == null || !varName.startsWith(prefix))
+                continue;
+            unlinkVariable(prj, var);
+            iter.remove();
+            count++;
+        }
+        return count;
     }
 
     public Iterator variables() {
